The user group interface hands out its attribute enumerations and the member login iterator as raw, untyped collections. Every caller has to know from prose, and sometimes has to guess, what the elements are, and then cast them by hand. Several methods also carry empty or broken documentation: blank return and parameter tags, and a garbled word in the remove contract. Callers should be able to read off the interface alone what each collection holds and what each method takes and gives back, with the compiler enforcing the element types. Existing implementations and callers must keep compiling.

The interface is small, but it is the only contract callers get for a user group. Three of its methods return collections: the two `getCoaAttributeEnumeration` variants and `getUserLoginIterator`. All three are declared with the raw `Enumeration` and `Iterator` types. The element type of the enumerations appears only in a doc line ("enumeration of type CoaAttribute"). The login iterator says nothing beyond "iterator of logins for the current user group" and then an empty `@return`. So a caller who wants the attribute objects writes `(CoaAttribute) e.nextElement()`, and a caller who wants the logins writes `(String) it.next()`. The compiler cannot confirm that either cast is right.

The cause is simple. The interface predates generics, or was written as if it did, and no one has typed the return values. The element types are not in doubt. The doc text says the enumerations are of type `CoaAttribute`. The controller test reads the login iterator into a list and compares it with `new Object[] { "member" }`, so the elements are login names as strings. Both types can therefore go into the signatures without inventing anything: `Enumeration<CoaAttribute>` for both enumeration methods and `Iterator<String>` for the login iterator.

I considered two alternatives. One is adding list- or set-returning siblings next to the existing methods. That doubles the surface and forces the stub implementation to grow. The other is default methods such as a membership check on the group, which would tie the interface to a newer language level than the rest of this code obviously needs. Typing the existing methods changes no names and no arity. It only refines the return types, and it works on any compiler that already accepts the `Iterator` and `Enumeration` imports with type arguments.

Compatibility for implementers is the point I have to be careful with. The user group implementation declares `public Iterator getUserLoginIterator()` with a raw return type. The language treats a raw return type as substitutable for its parameterized form, with an unchecked warning, so that override still compiles. The attribute enumerations come to that class through its attribute tree superclass. That superclass probably also returns a raw `Enumeration`, which is accepted the same way. If it declares some other parameterization, such as `Enumeration<Object>`, the override would clash. That still has to be checked before this goes in, but it is unlikely given the style of the code around it.

For callers the change is also source compatible. A call site that assigns to a raw `Iterator` or `Enumeration` keeps compiling. A call site that casts the element keeps compiling, because the cast just becomes redundant. The controller test passes `group.getUserLoginIterator()` to a `list` helper. If that helper is raw or generic in its element type, it still accepts an `Iterator<String>`, and `toArray()` still yields `{ "member" }`. Nothing at runtime changes, because generics erase. The same objects come back in the same order.

A short example makes the difference concrete. Today, for a group whose only member logs in as "member", `Iterator it = group.getUserLoginIterator(); Object o = it.next();` gives an `Object` whose runtime value is the string "member". Any use as a string needs a cast. With the typed signature, `Iterator<String> it = group.getUserLoginIterator(); String login = it.next();` yields "member" directly, and a mistaken `CoaAttribute a = it.next();` becomes a compile error instead of a `ClassCastException`. Likewise, `group.getCoaAttributeEnumeration(true).nextElement()` is currently an `Object`, and afterwards it is a `CoaAttribute` on which attribute methods can be called without a cast.

The documentation is the other half of the contract, and it is in poor shape exactly where callers need it. `getDescription` and `getSessionMultiplicity` end in a bare `@return`. `setDescription` and `setSessionMultiplicity` have parameter tags with no text. `removeCoaAttribute` has an undescribed `path` parameter, and its return text reads "paid attribute was available", which is clearly a slip for a sentence about the attribute at the given path. The login iterator has an empty `@return`. I am filling these in only with what the signatures and existing prose support: getters return what the matching setter stored, the remove path names the attribute to drop, and the return is true when that attribute existed.

I deliberately leave alone the parts of the documentation whose intent I cannot reconstruct with confidence. The note on the single-argument `setCoaAttribute` about parents that "must not exist" is garbled, but I do not know whether it means parents must exist or must not. Rewriting it would be a guess presented as a contract. Similarly, I do not claim anything about what session multiplicity means beyond its name, and I make no statement about whether the returned iterator supports `remove` or whether the enumerations are snapshots. Those are implementation properties this interface has never promised.

The two enumeration methods also deserve a clearer distinction. The first says "all top level attributes". The second has an awkward parenthetical, "param to get also child attributes", and no `@param` tag at all. I am adding an explicit `@param children` that says `true` includes the child attributes below the top level and `false` behaves like the no-argument variant. I am also stating, on the no-argument method, that child attributes are not part of its result. That follows directly from the existing wording of both methods, so it clarifies without changing anything.

The class comment currently says only "access to coauserGroup." I am replacing it with a short overview. It says a group is identified by its full path, carries a description, a session multiplicity and a tree of path-addressed `CoaAttribute`s, and exposes the logins of its members. It also says that the collection views are typed. That gives a reader of the interface the shape of the object before they reach the individual methods, and it points at `getPath()` and `getUserLoginIterator()` with links that the documentation tool will check.

Edge cases are mostly about what does not change. An empty group still returns an iterator whose `hasNext()` is false. It is now simply an `Iterator<String>` that yields nothing. A group with no attributes still returns an enumeration with no elements. An implementation that actually put something other than a `CoaAttribute` into the enumeration would still fail only at the caller's use site. Generics cannot stop a raw implementation from doing that, but the documentation now makes clear that such an implementation is wrong.

Nothing else in this file needs to move. The imports already bring in `Enumeration`, `Iterator` and `CoaAttribute`, so the type arguments need no new imports. The setters that take paths and values keep their signatures. The style stays as it is: tab indentation in the upper part, two- and four-space indentation around the session and login methods, and the `public abstract` modifiers. I keep each region's indentation as I find it rather than normalising the file.

A test should pin down the typed contract from the caller's side. Assign `group.getUserLoginIterator()` to an `Iterator<String>` and read "member" for the editors group without a cast. Assign `getCoaAttributeEnumeration()` and `getCoaAttributeEnumeration(true)` to `Enumeration<CoaAttribute>` and check that each element is usable as a `CoaAttribute`. Also check that the enumeration with children yields at least as many elements as the top-level one for a group with nested attributes. The existing assertion comparing the login list with `{ "member" }` should continue to pass untouched.

@@ -8,7 +8,18 @@
 import java.util.Iterator;
 
 /**
- * access to coauserGroup.
+ * Access to a user group.
+ * <p>
+ * A user group is identified by its full path (see {@link #getPath()}) and carries a
+ * description, a session multiplicity and a tree of {@link CoaAttribute}s which are
+ * addressed by path. The logins of the users belonging to the group can be walked with
+ * {@link #getUserLoginIterator()}.
+ * </p>
+ * <p>
+ * The collection views returned by this interface are typed: attribute enumerations hold
+ * {@link CoaAttribute} instances and the login iterator holds the login names as
+ * {@link String}s.
+ * </p>
  */
 @RevisionInfo(revision = "$Revision: 61734 $", name = "$Name: 16.0.0.687_201612052302 $")
 public interface CoaUserGroup extends Serializable {
@@ -23,14 +34,14 @@
 	public abstract String getName();
 
 	/**
-	 * set description
-	 * @param description
+	 * set the description of the user group
+	 * @param description free text describing the user group
 	 */
 	public abstract void setDescription(String description);
 	
 	/**
-	 * get description
-	 * @return
+	 * get the description of the user group
+	 * @return the description as last set by {@link #setDescription(String)}
 	 */
 	public abstract String getDescription();
 
@@ -43,15 +54,21 @@
 
 	/**
 	 *get enumeration of all top level attributes 
-	 * @return enumeration of type CoaAttribute
+	 * <p>
+	 * Child attributes below the top level are not part of the result; use
+	 * {@link #getCoaAttributeEnumeration(boolean)} with <code>true</code> to include them.
+	 * </p>
+	 * @return enumeration of the top level {@link CoaAttribute}s of this user group
 	 */
-	public abstract Enumeration getCoaAttributeEnumeration();
+	public abstract Enumeration<CoaAttribute> getCoaAttributeEnumeration();
 
 	/**
-	 *get enumeration of all top level attributes (param to get also child attributes)
-	 * @return enumeration of type CoaAttribute
+	 *get enumeration of all top level attributes, optionally together with their child attributes
+	 * @param children <code>true</code> to include the child attributes below the top level,
+	 *        <code>false</code> to get the same attributes as {@link #getCoaAttributeEnumeration()}
+	 * @return enumeration of the {@link CoaAttribute}s of this user group
 	 */
-	public abstract Enumeration getCoaAttributeEnumeration(boolean children);
+	public abstract Enumeration<CoaAttribute> getCoaAttributeEnumeration(boolean children);
 
 	/**
 	 * set an attribute.
@@ -83,8 +100,8 @@
 
 	/**
 	 * remove an attribute (to remove the value of a attribute set value to <code>null</code>)
-	 * @param path
-	 * @return <code>true</code> paid attribute was available
+	 * @param path path of the attribute to remove
+	 * @return <code>true</code> when an attribute at <code>path</code> was available
 	 */
 	public abstract boolean removeCoaAttribute(String path);
 
@@ -106,21 +123,25 @@
 
 
     /**
-     * set multiplicity
-     * @param sessionMultiplicity
+     * set the session multiplicity of the user group
+     * @param sessionMultiplicity the new session multiplicity
      */
   public abstract void setSessionMultiplicity(int sessionMultiplicity);
   
   /**
-   * get multiplicity
-   * @return
+   * get the session multiplicity of the user group
+   * @return the session multiplicity as last set by {@link #setSessionMultiplicity(int)}
    */
   public abstract int getSessionMultiplicity();
 
   /**
    * iterator of logins for the current user group
-   * @return
+   * <p>
+   * Each element is the login name of a user belonging to this user group. For a group
+   * without users the iterator has no elements.
+   * </p>
+   * @return iterator over the login names of the members of this user group
    */
-  public abstract Iterator getUserLoginIterator();
+  public abstract Iterator<String> getUserLoginIterator();
 
 }
